The invited-user list and the guild task cashback log can only be read one page at a time. Any screen or export that needs several pages has to count page numbers itself and decide by itself what a missing response means.

Please offer a way to read either list page after page from a chosen first page. The caller should see each response as it arrives and say whether to go on. If a page gets no response, reading stops and the caller learns which page that was, so it can resume there. Existing single-page calls must keep working unchanged.

Two of the guild endpoints are paged. `userFireCoinLog` declares `pageNum` and `pageSize` as query parameters next to `monthDate`, and `getInviteUserList` is called by `HttpUnion` with a `pageNum` and a `pageSize` as well. Each call yields one page, and nothing beside these declarations helps a caller that needs more than one. The comments do not mention paging either: one only says that it gets the list of all sub-users, which reads as if a single call returned everything.

The consequence is that every consumer of several pages has to write the same loop: start at some number, request, look at the result, increase the number, request again. The awkward part is the return type. `userFireCoinLog` returns `HttpResponse<UnionTaskBonusEntity?>?`, so the response itself can be null, quite apart from null data inside it. A hand-written loop can easily treat a null response as the end of the list and silently present a truncated log as complete. I want the loop to exist once, with the null case given a distinct meaning.

The obvious place for the loop would be a function with a body inside `UnionService`. I decide against that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is invoked. Extension functions on `UnionService` are compiled as static functions outside the interface, so the proxy only ever sees the annotated methods. They still read like members at the call site. I record this reason in the interface comment, because otherwise somebody may well move them inside later.

The next question is how the loop knows that it has reached the last page. `UnionHomeEntity` and `UnionTaskBonusEntity` probably carry a list or a total, but I should not guess at field names here, and the two types may well signal the end differently. So the caller decides: a handler receives the page number and the response and returns true to continue or false to stop. I give that handler type a name, `UnionPageHandler`, so that its contract is written once and both walkers share it. The handler is a suspend function, which lets a caller write a page to storage before the next one is requested.

For the same reason I do not collect everything into one list and return it. Merging would require knowledge of the entities, it would hold all pages in memory, and a failure halfway would discard what had already arrived. A `Flow` would be another natural shape, but that means importing a coroutines library which this file does not import today. A plain suspend loop with a handler needs only the language itself.

The result of a walk is `Int?`. It is null when the handler ended the walk, and otherwise it is the number of the page for which no response came. Take `firstPage` 1 and `pageSize` 20 on the cashback log, with a handler that returns true for pages 1 and 2 and false for page 3. Today the caller issues `userFireCoinLog` with 1, 2 and 3 from its own loop. With `walkFireCoinLogPages` the same three requests go out in the same order, the handler runs three times, and the result is null.

Now suppose that the request for page 2 returns a null response. At present `userFireCoinLog` simply hands null to the caller, and the meaning depends on whatever the caller's loop does with it. With the walker the handler has run once, for page 1, and the result is 2. Passing 2 as `firstPage` in a second walk resumes exactly at the page that is missing, without repeating page 1.

Some cases stay with the caller on purpose. A non-null response that carries a business error is still a response, so the handler gets it and should return false; the comment on the handler type says so. An exception from a request propagates unchanged, and the handler already knows the last page it accepted. A handler that always returns true keeps the loop running for as long as responses arrive, so it must recognise the last page. I also make `firstPage` a required parameter, because nothing here establishes whether the server counts from 0 or from 1.

Compatibility is simple, because the annotated methods keep their signatures, paths and query names, and only their comments change. `HttpUnion` goes on calling `getInviteUserList` and `userFireCoinLog` with the arguments it passes now. It can adopt the walkers later wherever a screen needs more than one page. The interface comment currently says only that this is the main screen, which describes a screen rather than a guild service, so I correct it while adding the remark about extensions.

A test can use a fake `UnionService` that records the page numbers it is asked for. It should pin down that requests are sequential from `firstPage`, that no request follows a false from the handler, that a null response yields its page number without a handler call, and that a null first response yields `firstPage` itself. It should also check that `level`, `userRelation`, `pageSize` and `monthDate` reach every request unchanged, since the adjacent `Int` parameters are easy to swap.

@@ -19,7 +19,17 @@
 import retrofit2.http.Url
 
 /**
- * 主界面
+ * 逐页读取时的处理函数，每取到一页调用一次
+ * 返回 true 继续取下一页，返回 false 结束读取
+ * 业务失败的响应也会传入，最后一页和业务失败都应返回 false
+ */
+typealias UnionPageHandler<T> = suspend (pageNum: Int, response: HttpResponse<T?>) -> Boolean
+
+/**
+ * 公会接口
+ *
+ * 接口内只声明单次请求，由 Retrofit 动态代理实现
+ * 逐页读取的方法带有方法体，不能交给代理，因此以扩展函数的形式写在接口之外
  */
 interface UnionService {
     /**公会首页
@@ -45,7 +55,8 @@
         @Query("goldAmount") goldAmount: String
     ): HttpResponse<UnionInput?>?
 
-    /**获取所有子用户列表
+    /**获取子用户列表中 pageNum 指定的一页
+     * 需要连续读取多页时使用 [walkInviteUserPages]
      **/
     @GET
     suspend fun getInviteUserList(
@@ -78,7 +89,8 @@
     suspend fun getUserGoldAndFireCoin(@Url url: String): HttpResponse<UserGoldAndFireCoin?>?
 
 
-    /**  工会任务返现
+    /**  工会任务返现，只取 pageNum 指定的一页
+     * 需要连续读取多页时使用 [walkFireCoinLogPages]
      **/
     @GET
     suspend fun userFireCoinLog(
@@ -87,6 +99,48 @@
         @Query("pageSize")pageSize :Int,
         @Query("monthDate") monthDate: String
     ): HttpResponse<UnionTaskBonusEntity?>?
+}
 
+/**从 firstPage 开始逐页读取子用户列表
+ * @return 由 onPage 结束时为 null，否则为没有取到响应的页码，可作为 firstPage 继续读取
+ **/
+suspend fun UnionService.walkInviteUserPages(
+    url: String,
+    level: Int,
+    userRelation: Int,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: UnionPageHandler<UnionHomeEntity>
+): Int? = walkPages(
+    firstPage,
+    { pageNum -> getInviteUserList(url, level, userRelation, pageNum, pageSize) },
+    onPage
+)
 
+/**从 firstPage 开始逐页读取某月的工会任务返现
+ * @return 由 onPage 结束时为 null，否则为没有取到响应的页码，可作为 firstPage 继续读取
+ **/
+suspend fun UnionService.walkFireCoinLogPages(
+    url: String,
+    firstPage: Int,
+    pageSize: Int,
+    monthDate: String,
+    onPage: UnionPageHandler<UnionTaskBonusEntity>
+): Int? = walkPages(
+    firstPage,
+    { pageNum -> userFireCoinLog(url, pageNum, pageSize, monthDate) },
+    onPage
+)
+
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    loadPage: suspend (pageNum: Int) -> HttpResponse<T?>?,
+    onPage: UnionPageHandler<T>
+): Int? {
+    var pageNum = firstPage
+    while (true) {
+        val response = loadPage(pageNum) ?: return pageNum
+        if (!onPage(pageNum, response)) return null
+        pageNum++
+    }
 }
